ProfileSecondaryInfoFragmentArgs can only be read out of an argument Bundle. Code that already holds an instance has no way to turn it back into one, so whoever opens the secondary information screen must spell the argument name by hand. They must also know that an absent profile still needs its entry, or reading fails with the missing-argument error. Let an instance produce a Bundle that reads back to the same profile, including when the profile is null. If the profile type cannot be stored in a Bundle, fail as reading does now. Reading itself must behave as it does today.

The class knows one direction only. fromBundle looks for the "profile" entry, checks that CustProfile is a type a Bundle can carry, and casts the stored value. Nothing goes the other way, so anyone who wants to hand arguments to the secondary information screen has to assemble the Bundle themselves and repeat the literal "profile". The two sides are then tied together only by a string typed in two places, and a typo compiles without complaint and surfaces only when the screen reads its arguments.

The nullable profile makes this worse than a plain naming problem. fromBundle separates two cases that look alike from outside: a key mapped to null gives a null profile, while a key that is not there at all throws IllegalArgumentException. A caller with no profile will naturally leave the entry out, and that is exactly the case that fails. The knowledge that null has to be written explicitly belongs in this class, next to the code that depends on it, so I want an instance method, toBundle, that writes the entry in every case.

Take an instance whose profile is null. Today the obvious hand-written equivalent is an empty Bundle; containsKey("profile") is false there, and fromBundle throws with the text saying the required argument "profile" is missing and has no android:defaultValue. With toBundle, the returned Bundle holds the key "profile" mapped to null, containsKey is true, the get returns null, and the new args object carries a null profile. For an instance holding some CustProfile p, toBundle stores p under "profile", and reading that same Bundle in the same process gives p back.

The writing side has to choose between putParcelable and putSerializable. I make that choice on the class, with Parcelable.class.isAssignableFrom(CustProfile.class), rather than with instanceof on the value. A null value is an instance of nothing, so an instanceof chain would need a separate branch for null and could easily drop the entry, which is the very mistake I am trying to prevent. Asking the class gives the same answer whether or not a profile is present. It also matches how the reading side already decides what is acceptable. If CustProfile is both Parcelable and Serializable, Parcelable wins, which is the usual preference on Android.

There is a compile-time trap in the casts. I have not confirmed which of the two interfaces CustProfile implements, and if it is a final class, which is probable for a model like this, Java rejects a direct cast to an interface it does not implement, even in a branch that never runs. Assigning the profile to a local of type Object first makes both casts legal in either case. That looks odd enough in isolation to deserve a short comment, or someone will tidy it away.

A type that is neither Parcelable nor Serializable should be refused on writing as it is on reading. Copying the condition and its message into toBundle would leave two versions to keep in step, so I move the check into a private static helper, checkProfileType, and call it from both. In fromBundle the call sits where the condition sits now, inside the containsKey branch, so a missing key still gives IllegalArgumentException first and an unsuitable type still gives UnsupportedOperationException with the same message. Once the helper has passed, the plain else in toBundle can only mean Serializable.

For the argument name I add a private constant, KEY_PROFILE, used by the lookup, the read and both writes. Its value stays "profile", since the navigation graph probably declares the argument by that name and any Bundle built by hand relies on it. I leave the missing-argument message as a literal: it is text for people, and splicing the constant in would only make it harder to read.

The existing consumer is ProfileSecondaryInfoFragment, which obtains its arguments through the navArgs delegate for this type. That path rests on the static fromBundle taking a Bundle, so its name, signature and results all stay put. toBundle is purely additional, and it returns a fresh Bundle on each call, so a caller can add further entries without affecting another caller. The profile itself is stored by reference, not copied, which is normal for a Bundle that has not been parcelled.

Tests should pin the round trip for both a real profile and a null one, and for the null case should also assert that the Bundle contains the key, because that is what distinguishes it from an empty one. A further test should confirm that an empty Bundle still throws IllegalArgumentException, so the convenience on the writing side does not loosen the reading side. These need a working Bundle, so they probably belong in instrumented tests or under Robolectric. The comment at the top of the class should mention the new direction too, since it currently describes only restoring.

@@ -3,6 +3,8 @@
  * screen's argument Bundle. Unlike the other profile argument classes in these files, the profile
  * may be null here: the constructor does not check it, and fromBundle accepts a null stored value.
  * fromBundle still throws when the key is missing or when the type cannot live in a Bundle.
+ * toBundle goes the other way and always writes the key, even for a null profile, so that
+ * fromBundle can read its result.
  */
 package app.myprofile.ui.listeners;
 
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 
 public final class ProfileSecondaryInfoFragmentArgs implements NavArgs {
+    // The argument name, shared by fromBundle and toBundle so that both use the same entry.
+    private static final String KEY_PROFILE = "profile";
+
     public final CustProfile profile;
 
     /**
@@ -33,19 +38,36 @@
         // The class loader is set before get so a parcelled CustProfile unmarshals correctly.
         bundle.setClassLoader(ProfileSecondaryInfoFragmentArgs.class.getClassLoader());
         CustProfile profile;
-        if (bundle.containsKey("profile")) {
-            if (!Parcelable.class.isAssignableFrom(CustProfile.class) && !Serializable.class.isAssignableFrom(CustProfile.class)) {
-                throw new UnsupportedOperationException(CustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_PROFILE)) {
+            checkProfileType();
 
             // A key mapped to null yields a null profile. equals, hashCode (which then returns 0)
             // and toString all accept that case.
-            profile = (CustProfile)bundle.get("profile");
+            profile = (CustProfile)bundle.get(KEY_PROFILE);
         } else {
             throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
         }
 
         return new ProfileSecondaryInfoFragmentArgs(profile);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back to the same profile. A null profile is
+     * stored as a key mapped to null, because fromBundle rejects a Bundle without the key.
+     */
+    public Bundle toBundle() {
+        checkProfileType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface CustProfile implements.
+        Object value = this.profile;
+        // The class is tested, not the value, so a null profile takes the same path.
+        if (Parcelable.class.isAssignableFrom(CustProfile.class)) {
+            bundle.putParcelable(KEY_PROFILE, (Parcelable)value);
+        } else {
+            bundle.putSerializable(KEY_PROFILE, (Serializable)value);
+        }
+
+        return bundle;
     }
 
     @Override
@@ -78,4 +100,13 @@
     public String toString() {
         return "ProfileSecondaryInfoFragmentArgs(profile=" + this.profile + ")";
     }
+
+    /**
+     * Throws when CustProfile is a type that a Bundle cannot hold.
+     */
+    private static void checkProfileType() {
+        if (!Parcelable.class.isAssignableFrom(CustProfile.class) && !Serializable.class.isAssignableFrom(CustProfile.class)) {
+            throw new UnsupportedOperationException(CustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
